Comparing two numbers whose exponents are far apart is slow. isGreaterThan and isLessThan line up the exponents one decimal digit per pass, so a check such as `x.isLessThan(DecimalNumber.ZERO)` on a value with exponent -2000000 runs two million passes. The plotter and the formula parser make these comparisons constantly. They should finish in a bounded number of steps and return exactly the answers they give today.

Both comparison methods bring the two exponents together inside a `while (e1 != e2)` loop. Each pass either multiplies the larger-exponent side's mantissa by 10, or, once that mantissa has reached ten_max, divides the other mantissa by 10. The loop only stops when the exponents are equal, so its cost is the exponent gap, not the number of digits involved. Once a mantissa is zero, every later pass does nothing: zero times 10 and zero divided by 10 are both zero. The loop still keeps stepping the exponent toward the other one. With a zero operand, or a tiny value compared against ONE, that dead tail is almost the whole run.

The fix is to stop walking when a mantissa is zero. In each branch, if the mantissa about to be grown is zero, its exponent takes the other exponent at once. If the mantissa about to be shortened is already zero, the same happens. This is exact. The loop would have reached that same pair of mantissas anyway, just with more passes. A nonzero mantissa can only grow until it reaches ten_max, and the other one can only be shortened until it hits zero. So the loop now ends within a few dozen passes whatever the gap.

I could shortcut on signs, or bail out on large gaps the way isEqualTo does with its limit of 20. But those change how ties and near-ties come out, or need new reasoning about which side wins. The zero shortcut leaves the final m1 and m2 untouched. isLessThan contains an exact copy of the same alignment loop, and the loop treats both operands alike: swapping the operands swaps the final mantissas. So `m1 < m2` in isLessThan is the same as `that.isGreaterThan(this)`. I make isLessThan delegate instead of fixing the loop twice. A null argument still throws NullPointerException, now from the delegated call. The long overload of isLessThan wraps its argument and calls the DecimalNumber version, so it benefits too.

Two examples. First, `ONE.isGreaterThan(new DecimalNumber(5, -1000000))`. Today the 1 grows until it reaches ten_max, and the 5 becomes 0 after one division. Then the loop adds 1 to e2 on nearly every pass of the million-wide gap before returning true. With the change, the pass after the 5 becomes zero sets e2 to e1, and the result is still true. Second, `new DecimalNumber(3, -2000000).isLessThan(ZERO)`. Today that multiplies a zero mantissa two million times. Now it becomes `ZERO.isGreaterThan(...)`: the zero mantissa takes exponent -2000000 in one pass, 0 > 3 is false, and the answer is still false.

Tests should pin down that comparisons across huge gaps agree with the sign, and that they return quickly. Cases: ZERO against 3e-2000000 and -3e2000000, and ONE against 5e-1000000, in both directions and through both methods. Existing comparisons near ten_max, where dropped digits already make close values compare as not greater, should keep their current results.

@@ -388,11 +388,19 @@
 		long m2 = that.mantissa;
 
 		// Same alignment as add; digits dropped here can make close values compare as not greater.
+		// A mantissa that is or has become zero stays zero under any shift, so it takes the other
+		// exponent at once instead of walking the whole gap one digit per pass.
 		while (e1 != e2) {
 			if (e1 > e2) {
-				if (Math.abs(m1) < ten_max) {
+				if (m1 == 0) {
+					e1 = e2;
+				}
+				else if (Math.abs(m1) < ten_max) {
 					m1 *= 10;
 					e1--;
+				}
+				else if (m2 == 0) {
+					e2 = e1;
 				}
 				else {
 					m2 /= 10;
@@ -400,9 +408,15 @@
 				}
 			}
 			else if (e1 < e2) {
-				if (Math.abs(m2) < ten_max) {
+				if (m2 == 0) {
+					e2 = e1;
+				}
+				else if (Math.abs(m2) < ten_max) {
 					m2 *= 10;
 					e2--;
+				}
+				else if (m1 == 0) {
+					e1 = e2;
 				}
 				else {
 					m1 /= 10;
@@ -458,36 +472,8 @@
 	 * @return boolean
 	 */
 	public boolean isLessThan(DecimalNumber that) {
-		long e1 = exponent;
-		long e2 = that.exponent;
-		long m1 = mantissa;
-		long m2 = that.mantissa;
-
-		while (e1 != e2) {
-			if (e1 > e2) {
-				if (Math.abs(m1) < ten_max) {
-					m1 *= 10;
-					e1--;
-				}
-				else {
-					m2 /= 10;
-					e2++;
-				}
-			}
-			else if (e1 < e2) {
-				if (Math.abs(m2) < ten_max) {
-					m2 *= 10;
-					e2--;
-				}
-				else {
-					m1 /= 10;
-					e1++;
-				}
-			}
-
-		}
-
-		return (m1 < m2);
+		// The alignment treats both operands alike, so this < that is the same test as that > this.
+		return that.isGreaterThan(this);
 	}
 
 	/**
